The image dialog only changes page when the user swipes. When it carries several images, anyone who does not notice the dots sees the first image and closes it, so the other entries go unseen. Callers should be able to give an optional interval in milliseconds when they create the dialog. The pages then advance on their own and start over after the last one. Advancing should pause while the user is dragging or the dialog is stopped, and the interval must survive fragment recreation. Dialogs created as today must keep behaving as they do now.

The class is a pager with dots, and today only the user moves it. The header comment describes the whole flow: the list arrives through newInstance, initViews builds one page per entry, setOvalLayout builds the dots, and page changes move the highlighted dot. Nothing in that flow turns a page after a set time. The callback that reports scroll states, onPageScrollStateChanged, has an empty body, so the fragment does not even distinguish a finger on the pager from a pager at rest. An automatic advance needs exactly that distinction.

The first decision is where the interval lives. The click listeners are plain fields, and a plain field is empty again when the framework recreates the fragment. The list travels in the arguments under "imageDialogBeans", and onViewCreated reads it back from there. The interval belongs with the list, because a dialog that rotates its pages before recreation and stands still afterwards would look broken. So I want it in the arguments bundle, which means it is passed at creation and not through a setter.

An overload of newInstance that takes a long does this without disturbing anyone. It calls the existing one-argument factory, then puts the interval into the bundle that factory has already attached. The old signature stays as it is and existing callers compile unchanged. For them the key is absent, getLong returns 0, and I treat zero or less as off. That makes the feature strictly opt-in, and no separate boolean is needed to enable it.

For the timer itself I prefer posting a Runnable on the ViewPager to keeping a dedicated Handler field. The pager is the thing being moved, postDelayed and removeCallbacks are already on every View, and a single Runnable instance held in a final field is enough to cancel reliably. A fixed-rate timer is a worse fit: it takes no account of the user, so a page chosen by hand could be replaced a moment later. A single delayed turn, rearmed after every page change, gives each page its full time.

Rearming hangs on onPageSelected. The pager calls it both for a swipe and for a programmatic setCurrentItem to a different page, so one call at the end of that method covers manual and automatic turns. startAutoPlay always removes a pending turn before posting a new one. That matters because a smooth turn also ends with an idle state, which arms the timer a second time; without the removal two turns would be queued and the pace would drift. As it stands, the later call simply replaces the earlier one, so the interval effectively counts from the moment the page has settled.

Dragging needs its own handling. If the user pulls a page halfway and holds it, a turn firing underneath would fight the finger, so SCROLL_STATE_DRAGGING cancels the pending turn. If the user lets go and the pager falls back to the same page, onPageSelected does not fire, so relying on it alone would stop the rotation for good after one half-hearted swipe. SCROLL_STATE_IDLE therefore starts the timer again. The settling state needs no branch of its own. A finger that merely rests on the image without dragging does not pause anything, which matches what is asked.

Wrapping around is the one place where animation hurts. A smooth scroll from the last page to the first runs backwards through everything in between, which with five entries is a distracting rewind. The turn therefore passes next != 0 as the smooth flag: forward steps slide and the return to the start is a jump. A jump does not go through the settling state, so it may produce no idle callback at all. That is another reason to rearm from onPageSelected and not only from the idle state.

The lifecycle bounds the whole thing. onStart arms the first turn and onStop cancels it, so a dialog behind another screen does not keep turning pages. Cancelling alone is not quite enough, because a scroll still settling when the dialog stops can report idle afterwards and arm the timer again. A small mIsStarted flag, set in onStart and cleared in onStop, closes that gap: startAutoPlay posts nothing while it is false. The same check also covers a page selection that happens while view state is being restored, before onStart. Dismissing the dialog passes through onStop as well, so no turn outlives it.

Take three entries created the present way. After onPageSelected(1) with curIndex at 0, dot 0 goes back to normal, dot 1 is selected, curIndex becomes 1, and the pager then waits for the user indefinitely. With the new code the same call does the same dot work and then calls startAutoPlay, which sees an interval of 0 and posts nothing. The visible result is identical.

Now the same three entries with an interval of 3000. The first page stays for 3000 milliseconds after onStart, then the Runnable computes (0 + 1) % 3, which is 1, and slides there. The next turn gives 2, and the one after computes (2 + 1) % 3, which is 0, and jumps to the start. With a single entry the size check in startAutoPlay fails, so nothing is posted. That matters beyond tidiness, since onPageSelected looks up dots by index and the row is probably empty for one page.

Some limits I accept. The interval runs whether or not a page's remote image has finished loading, so a slow image can be turned past; holding the timer per page would tie it to the loader callbacks and is a larger feature. I also set no lower bound. A caller passing 100 gets a very restless dialog, and choosing a sensible value stays the caller's job, which the comment on the overload supports by stating the unit.

A test should pin down that the one-argument factory never turns a page by itself, and that an interval of 3000 with three entries visits 1, 2 and 0 in order with the dot following. It should also check that a drag released onto the same page resumes the rotation, that an idle report after onStop leaves nothing pending, and that a recreated fragment still rotates. The header comment describes page changes as part of the flow, so it gains a sentence about the automatic turn.

@@ -4,7 +4,9 @@
  * through newInstance as a Serializable argument. onViewCreated reads it back and calls initViews,
  * which builds one page per entry and the pager, and then setOvalLayout, which builds the dots.
  * Page changes move the highlighted dot through onPageSelected and curIndex. A close click or a
- * failed remote load dismisses the whole dialog through dismissFragment.
+ * failed remote load dismisses the whole dialog through dismissFragment. With a positive auto-play
+ * interval the pager also turns its pages by itself while the dialog is started, pausing while the
+ * user drags.
  */
 package com.braritec.android.ui.ui.dialog;
 
@@ -44,6 +46,19 @@
     private ViewPager viewPager;
     private LinearLayout mLlDot;
     private List<ImageDialogBean> mImageDialogBeans;
+    // Milliseconds a page stays before the pager moves on by itself; zero or less turns this off.
+    private long mAutoPlayInterval;
+    // True between onStart and onStop, the only time in which a page turn may be pending.
+    private boolean mIsStarted;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % mPageViews.size();
+            // The return from the last page to the first is a jump, since a smooth scroll would
+            // run backwards through every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     public static ImageFragment newInstance(List<ImageDialogBean> imageDialogBeans) {
         ImageFragment fragment = new ImageFragment();
@@ -53,6 +68,18 @@
         // fragment rebuild from the same list after recreation.
         args.putSerializable("imageDialogBeans", (Serializable) imageDialogBeans);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same dialog, but the pages also advance by themselves and start over after the last one.
+     *
+     * @param autoPlayInterval milliseconds each page stays; zero or less leaves paging to the user
+     */
+    public static ImageFragment newInstance(List<ImageDialogBean> imageDialogBeans, long autoPlayInterval) {
+        ImageFragment fragment = newInstance(imageDialogBeans);
+        // Kept in the arguments next to the list, so it survives recreation as well.
+        fragment.getArguments().putLong("autoPlayInterval", autoPlayInterval);
         return fragment;
     }
 
@@ -83,6 +110,8 @@
         // Without arguments no pages or dots are built and the dialog stays empty.
         if (args != null) {
             mImageDialogBeans = (List<ImageDialogBean>) args.getSerializable("imageDialogBeans");
+            // Absent for dialogs created without an interval, which reads as 0 and means off.
+            mAutoPlayInterval = args.getLong("autoPlayInterval");
             initViews();
             setOvalLayout();
         }
@@ -93,6 +122,36 @@
      * moving the highlight.
      */
     private int curIndex = 0;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a scroll that settles after this point cannot arm the timer again.
+        mIsStarted = false;
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Arms the next page turn and replaces one that is already pending, so the current page always
+     * gets the full interval. Does nothing without an interval or with fewer than two pages.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mIsStarted && mAutoPlayInterval > 0 && mPageViews.size() > 1) {
+            viewPager.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        viewPager.removeCallbacks(mAutoPlayRunnable);
+    }
 
     private void initViews() {
 
@@ -226,11 +285,17 @@
         mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
         mLlDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
         curIndex = position;
+        startAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag released onto the same page selects nothing, so the idle state has to resume.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     @Override
